When a dictionary has not been loaded, or a help topic points to a parent topic that is not in the list, the choice field quietly shows an empty list or a shortened topic path. Nothing in the log says why. Both cases should leave a warning naming the dictionary type or the topic ids involved.

While building the adapter, initAdapter fetches the entries with Settings.fetchDictionary(dictionaryType) and only fills the list inside `if (dict != null)`. When the fetch returns null, nothing happens and no message is written. The field then probably holds just the null option, or nothing at all, and a blank ticket form gives no sign that the data was missing rather than empty. The help-topic branch has the same gap. It walks up the parent chain with Utils.lookupDictById and breaks out once a parent cannot be found, so a topic ends up with only part of its path and the cause is never logged.

For the missing dictionary, I want an else branch on the existing null check that logs a warning with the dictionary type. An empty list that was really fetched stays silent, because that is a legitimate result. For the help topics, the trouble is that the loop overwrites `topic` with the lookup result. When the lookup fails, the variable is already null and the id of the missing parent is lost. I keep a reference to the child before the lookup and read `child.parentTopicId` in the warning. This adds one new local, but its type is simply HelpTopic, the same as `topic`. The warning includes the entry id, the missing parent id and the path built so far. Both messages use Log.w with the existing TAG, which is how initAttrs already reports a missing attribute.

Behaviour does not change. The loop still breaks at the same point, the same names are stored, and sorting and the default selection are untouched. Only log output is new. The comment above the loop gets a short addition saying that a missing parent is now reported.

Example: topic 12 "Printers" has parentTopicId 5, and 5 is not in the list. Today the name stays "Printers" with no output. With the change the name is still "Printers", and the log gets `Help topic 12 refers to missing parent topic 5, path stays "Printers"`. If the CANNED_RESPONSES dictionary fetches as null, the log now says `Dictionary CANNED_RESPONSES is not loaded, the field has no entries`. A Robolectric test could capture ShadowLog output for a field built with an unloaded dictionary and check for that warning.

@@ -212,9 +212,13 @@
                             // Parent names are prepended until a root (parent id 0) or an id
                             // missing from the list is reached. For example, "Printers" whose
                             // parent is the root topic "Hardware" becomes "Hardware/Printers".
+                            // A missing parent is logged as a warning with both ids.
                             while (topic.parentTopicId != 0) {
-                                topic = (HelpTopic) Utils.lookupDictById(dict, topic.parentTopicId);
+                                HelpTopic child = topic;
+                                topic = (HelpTopic) Utils.lookupDictById(dict, child.parentTopicId);
                                 if (topic == null) {
+                                    Log.w(TAG, "Help topic " + id + " refers to missing parent topic "
+                                            + child.parentTopicId + ", path stays \"" + name + "\"");
                                     break;
                                 }
                                 name = topic.getEntryName() + "/" + name;
@@ -247,6 +251,8 @@
                 if (cmp != null) {
                     adapter.sort(cmp);
                 }
+            } else {
+                Log.w(TAG, "Dictionary " + dictionaryType + " is not loaded, the field has no entries");
             }
         }
 
